When the connection-lost dialog's countdown runs out, the dialog closes and nobody is told. The code that requested it hears about a button press, but it cannot tell an unanswered dialog from one that is still open, so it cannot retry or leave the screen by itself. Let a requester optionally supply something to run when the countdown closes the dialog. It should run at most once, after the dialog is dismissed, and never after a button press or another kind of close. Once it has run, a late button press is ignored. Existing requests must compile and behave as they do today.

The dialog can end in several ways, and only the buttons tell the requester anything. Each button dismisses the dialog and then reports to the listener held in the request's callback. The countdown has two exits of its own, the last tick in onTick and the onFinish method, and both just call dismiss(). A requester that waits for an answer therefore gets nothing when the user does not react, which is exactly the case the countdown exists for.

The cause is that the request has no place for such an outcome. ConnectionLostDialogData takes a MessageListener and stores it as callback, and that is all it carries. I could call one of the listener's two existing methods on expiry, but then every current requester would suddenly receive an answer the user never gave. The expiry has to be a separate outcome that a requester asks for explicitly.

I give the request an optional Runnable called timeoutAction, with null as its default. Another option is a second interface that the dialog looks for on callback, in the style of the existing type check. That is awkward for Java code, because an anonymous class can implement only one interface, so a requester would need a named class just to hear about the timeout. A Runnable can be written inline from either language and says all that is needed, since an expiry carries no data.

Compatibility rests on the constructor. DialogManager, which is Java, creates the request with new ConnectionLostDialogData(listener), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so the one-argument form still exists and leaves timeoutAction null. DialogFragmentHost constructs the dialog from a context alone, and that constructor does not change.

Both countdown exits should go through one method, closeOnTimeout, because they mean the same thing. It cancels the timer, dismisses the dialog, and then runs the action if the request has one. Dismissing first matches the order the buttons use, so an action that opens another dialog or leaves the screen does not run while this dialog is still up.

Cancelling first is what makes the action run only once. The last tick arrives with up to 999 ms left, and the timer would otherwise keep ticking every 10 ms and then reach onFinish. Today a repeated dismiss() does no harm, but a repeated retry would. Detaching the window already cancels the timer, yet I do not want the guarantee to depend on how quickly dismiss() in the base class leads to a detach. Once cancel() has been called, CountDownTimer delivers no further ticks and no onFinish, even when the call comes from inside onTick.

Take a tick with 999 ms left. The integer division by 1000 gives 0, so secondsText is 0 and the present code calls dismiss() and stops there, with no word to the requester. With the new code the same tick cancels the timer, dismisses the dialog and runs timeoutAction. When timeoutAction is null, closeOnTimeout returns right after dismissing, so the requester sees what it sees today. A tick with 5990 ms left still yields 5 and does not take the closing branch, either now or afterwards, and the 6000 ms length of the countdown is not touched.

The opposite race is a button press just before the end. Suppose the user presses a button with 1005 ms left. Today the handler dismisses and reports, and the timer stops when the window detaches. If the detach is delayed, for example by a closing animation in the base class, a tick at 995 ms could now run the timeout action after the answer has been given. So both handlers first call acceptAnswer, which cancels the timer before the dismissal, and after that the countdown cannot expire.

A press may also come after the expiry has been reported. For that I keep a timeoutReported flag, and acceptAnswer returns false when it is set, so the handler leaves without reporting a second outcome. The flag is set only when an action actually exists. A request without one therefore never has its button presses ignored, which keeps the present behaviour for existing requesters. The flag is set before the action runs, so it already holds whatever the action does.

That flag must not outlive one showing of the dialog. If the same instance were shown again after an expiry, a flag left at true would make both buttons dead. I reset it in onShow, just before the new timer is created, because that is where each countdown begins. The host probably creates a fresh dialog each time, but the reset costs one line and removes the assumption.

Closing the dialog in some other way, such as the back key or the window going away, is not an expiry. onDetachedFromWindow cancels the timer in that case, so neither closing path is reached and the action does not run. I leave that code as it is and extend its comment, since the cancellation now also protects requesters from a false timeout. The comment in onTick that speaks of dismissing at 999 ms also needs new wording, because that branch does more than dismiss. To read the action I use a safe cast of dialogParams to ConnectionLostDialogData, so a request of another type simply closes silently.

A test should pin down the outcomes separately. With an action supplied, letting the countdown run out should dismiss the dialog first, then run the action exactly once, and call neither listener method. Pressing either button should report to the listener as before and never run the action, even after six seconds have passed. Closing the dialog by other means should run nothing. A request built with only a listener should still close silently, and a second showing of the same instance after a timeout should accept button presses again.

@@ -4,7 +4,8 @@
  * dictionary entry and keeps the message's format string. onShow then starts a six-second timer
  * whose ticks rewrite the message with the seconds left, and onDetachedFromWindow cancels that
  * timer. Each button dismisses the dialog before reporting to the listener held in the request's
- * callback.
+ * callback. When the countdown runs out instead, the dialog is dismissed and then the request's
+ * timeout action runs, if it has one.
  */
 package app.dialogs
 
@@ -31,13 +32,56 @@
 	 */
 	private var messageFormat: String = ""
 
-	class ConnectionLostDialogData(listener: MessageDialog2.MessageListener): DialogManager.DialogRequest(DialogManager.DialogType.CONNECTION_LOST) {
+	/**
+	 * True once the timeout action of the current showing has been started. Button presses that
+	 * arrive later are ignored, so the requester gets only one outcome.
+	 */
+	private var timeoutReported: Boolean = false
+
+	/**
+	 * The request for this dialog. The listener hears about the buttons. The optional
+	 * timeoutAction runs at most once per showing, after the countdown has closed the dialog, and
+	 * does not run when the dialog is closed by a button or in any other way.
+	 */
+	class ConnectionLostDialogData @JvmOverloads constructor(
+		listener: MessageDialog2.MessageListener,
+		val timeoutAction: Runnable? = null
+	): DialogManager.DialogRequest(DialogManager.DialogType.CONNECTION_LOST) {
 		init {
 			callback = listener
 		}
 	}
 
+	/**
+	 * Called first by both buttons. Stops the countdown so that it can no longer expire, and
+	 * returns false if the timeout has already been reported and the press must be ignored.
+	 */
+	private fun acceptAnswer(): Boolean {
+		if (timeoutReported) {
+			return false
+		}
+		countDownTimer?.cancel()
+		return true
+	}
+
+	/**
+	 * Ends a countdown that ran out. The timer is cancelled first, so the last tick and onFinish
+	 * cannot both report the timeout.
+	 */
+	private fun closeOnTimeout() {
+		countDownTimer?.cancel()
+		dismiss()
+
+		// A request without an action closes silently and leaves the flag unset.
+		val action = (dialogParams as? ConnectionLostDialogData)?.timeoutAction ?: return
+		timeoutReported = true
+		action.run()
+	}
+
 	private fun onNegativeClicked(v: View) {
+		if (!acceptAnswer()) {
+			return
+		}
 		dismiss()
 
 		// The listener is reached only if the request's callback is a MessageListener; any other
@@ -49,6 +93,9 @@
 	}
 
 	private fun onPositiveClicked(v: View) {
+		if (!acceptAnswer()) {
+			return
+		}
 		dismiss()
 
 		if (dialogParams.callback is MessageDialog2.MessageListener) {
@@ -83,11 +130,14 @@
 	override fun onShow(di: DialogInterface?) {
 		super.onShow(di)
 
+		// Each showing starts a new countdown, so an earlier timeout must not block the buttons.
+		timeoutReported = false
+
 		// Ticks every 10 ms across 6000 ms, so most ticks reformat the same number and the text
 		// changes only when the whole-second value drops.
 		countDownTimer = object : CountDownTimer(6000L, 10L) {
 			override fun onFinish() {
-				dismiss()
+				closeOnTimeout()
 			}
 
 			override fun onTick(millisUntilFinished: Long) {
@@ -95,11 +145,11 @@
 				val seconds = millisUntilFinished / 1000
 
 				// With at most 6000 ms left, seconds is at most 6 and the modulo leaves it
-				// unchanged: 5990 ms shows 5, while 999 ms gives 0 and dismisses the dialog about
+				// unchanged: 5990 ms shows 5, while 999 ms gives 0 and ends the countdown about
 				// a second before onFinish would.
 				val secondsText = seconds % 60
 				if (secondsText <= 0) {
-					dismiss()
+					closeOnTimeout()
 				} else if (!messageFormat.isBlank()) {
 					messageView.text = String.format(messageFormat, secondsText)
 				}
@@ -110,6 +160,8 @@
 
 	override fun onDetachedFromWindow() {
 		// Stops the timer so no later tick or finish call dismisses or rewrites a detached dialog.
+		// This also keeps the timeout action from running when the dialog was closed in another
+		// way before the countdown ended.
 		countDownTimer?.cancel()
 		super.onDetachedFromWindow()
 	}
